When the code step of a federated sign-up rejects a submitted value, the client gets a status code and at most a translated sentence. An invalid phone number can even carry the invalid-email code, so a form cannot tell which input to highlight. Errors that this step raises itself about a submitted value should also name it in their custom data under `invalid_field`, as `vercode`, `email`, `mobile`, `recovery_mobile` or `country`. Existing codes, messages and localized texts must stay. Errors from the general sign-up validation, data center blocking and the relaying of another data center's answer are out of scope.

The checks in `create` that reject a submitted value all build an `ICRESTException` with `INVALID_FIELD_VALUE`, a custom code, a custom message and usually a `localized_message`. None of them says which value is wrong in a form that a program can read. A person can read the sentence, but a client that wants to move the focus to the right input has only the status code to go on, and that code is not precise enough.

The clearest case is the check on what the sign-up mode requires. It picks between `IAM.PHONE.ENTER.VALID.MOBILE_NUMBER` and `IAM.ERROR.EMAIL.INVALID` for the text, yet uses `INVALID_EMAIL` as the code for both. The method knows at that point that the phone is at fault and then tells the client so only through a translated sentence. The text depends on the key and probably on the user's language too, so matching on it is no sound way for a client to decide.

Changing the code for the phone case to `INVALID_MOBILE` looks tempting, because the mismatch branch further down already uses it. I decide against it. Existing clients may branch on `INVALID_EMAIL`, and a changed code would break them without warning. It would also not separate a primary mobile from a recovery mobile, nor a wrong number from a wrong country. An extra entry in the custom data gives more detail and leaves everything that clients read today in place.

The entry goes under `invalid_field`, next to `localized_message`, since `addCustomData` is the channel these errors already use for details. For the code I reuse `vercode`, the name under which it is submitted. The others are plain words: `email`, `mobile`, `recovery_mobile` and `country`. They describe the kind of value and are not a promise about the exact parameter names that `SignupParams` reads, so I say that in the comment on the constants.

Five throws need the same treatment, so I build the exception in one private helper that takes the status code, the field and the localized text. That way the field cannot be forgotten in one place, and each throw shrinks to the part that differs. The final email mismatch has no localized text today. The helper therefore accepts null and leaves `localized_message` out in that case, so that error gains the field and nothing else.

The phone needs some care, because it can be either the primary mobile or the recovery mobile. A second helper names the one that was submitted, primary first. If neither was submitted, the answer depends on what was expected, so the caller passes that in. In the sign-up mode check I pass `!signupMode.isMobileRequired`: the phone is known to be required there, so if the primary mobile is not the reason, the recovery mobile probably is.

Take a sign-up mode that requires both email and mobile, with a valid email and the primary mobile submitted as "12", which I assume the phone check refuses. Under the present lines the client receives the `INVALID_EMAIL` code and the text for `IAM.PHONE.ENTER.VALID.MOBILE_NUMBER`, and nothing else to go on. Under the new lines it receives the same code and the same text, plus `invalid_field` with the value `mobile`. A form can now mark the phone input although the code speaks of an email.

In that same check the phone wins when both values are bad, because the text is chosen that way. The field has to follow the same rule, or the message and the marked input would contradict each other. I compute the phone condition once into a local and derive both the message key and the field from it, so the two cannot drift apart later.

The mode that accepts either an email or a mobile fails only when both are invalid, so there is no single culprit. I name `mobile` when a mobile number was submitted and `email` otherwise. The check looks only at the primary mobile, so naming the recovery mobile here would point at something it never examined. The text, `IAM.ERROR.EMAIL.OR.MOBILE.INVALID`, still mentions both, which suits a client that prefers to mark both inputs.

The mismatch errors at the end are where the new entry helps most. The debug log line just above them prints both identifiers and both countries, so the throw is evidently reached when either pair differs. Today a phone mismatch always gives `INVALID_MOBILE` with `IAM.ERROR.CODE.PH105`. If the stored identifier is a phone and equals the submitted one, the number is right and the country must be what differs, so I name `country` in that case.

As an example, say the code was sent to a number stored with country "IN", and the client submits the same number with "US". The present lines answer with `INVALID_MOBILE` and the PH105 text, which suggests that the number is wrong. The new lines answer with the same code and text, and `invalid_field` is `country`. If the number itself differs, the field is `mobile` or `recovery_mobile`, depending on which one came in, and `mobile` if no phone came in at all.

When the code was sent to an email, the last throw reports `email`. This follows the error kind, which is decided by the stored identifier and not by what the client sent. A client that adds a mobile number after receiving its code by email may therefore see `email` named although the address itself is unchanged. I accept that: the status code already says the same, and a field that disagrees with its own code would be more confusing.

`CrossDCFederatedSignUpOTPResource` creates this handler with `true` and calls the same `create`, so errors raised in the receiving data center get the entry as well. Whether it reaches the browser after a forwarded request depends on how the cross-DC answer is parsed back into an exception, and that still has to be checked. A data center that does not send the entry simply leaves the client with what it has now, so the order of rollout should not matter.

A test should pin the field for each rejection: a wrong code gives `vercode`, a bad required phone gives `mobile` or `recovery_mobile`, a bad email gives `email`, and an equal number with another country gives `country`. Each case should also assert the unchanged status code and localized text, including that the email mismatch still has no `localized_message`. I would add the case with both email and phone invalid, where message and field must both speak of the phone.

@@ -5,6 +5,8 @@
  * JSON held in a thread-local. Each method then either works locally or forwards the request body
  * to another DC's matching endpoint, signed with this DC's signature. The `isCrossDCRequest` flag
  * skips the DC lookup, so a handler built with it true always works in its own DC.
+ * When `create` itself rejects a submitted value, the error names that value in its custom data
+ * under "invalid_field".
  */
 package com.zoho.accounts.webclient.handlers.fsregister;
 
@@ -49,6 +51,22 @@
 	private static final Logger LOGGER = Logger.getLogger(FederatedSignUpOTPResource.class.getName());
 
 	/**
+	 * Custom data key under which an error names the submitted value that was rejected, so that a
+	 * client can mark the matching input without interpreting the message.
+	 */
+	private static final String INVALID_FIELD = "invalid_field";
+
+	/**
+	 * Values sent under `INVALID_FIELD`. Clients compare against them, so they must stay stable.
+	 * They name the kind of value, not necessarily the request parameter it came from.
+	 */
+	private static final String FIELD_VERIFICATION_CODE = "vercode";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_RECOVERY_MOBILE = "recovery_mobile";
+	private static final String FIELD_COUNTRY = "country";
+
+	/**
 	 * When true, `location` stays null in both methods, so the request is always processed in this
 	 * DC and never forwarded.
 	 */
@@ -87,10 +105,7 @@
 			// mismatch nothing else runs.
 			if(!otpJSON.optString("otp").equals(resourceObject.get("vercode"))) {
 
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_SIGNUP_OTP.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_SIGNUP_OTP.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.VERIFICATION.CODE"));
+				throw getInvalidFieldException(IAMStatusCode.StatusCode.INVALID_SIGNUP_OTP, FIELD_VERIFICATION_CODE, I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.VERIFICATION.CODE"));
 			}
 
 			// Exposes the REMOTE_USER_IP header value to later steps as a request attribute.
@@ -170,21 +185,22 @@
 						// In email-or-mobile mode one valid value is enough; only the primary
 						// mobile number is checked here, not the recovery mobile.
 						if(!com.zoho.accounts.internal.util.Util.isValidEmailId(emailId) && !com.zoho.accounts.internal.util.Util.isValidPhoneNumber(signupParams.getMobileNumber())) {
-							throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-									.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_EMAIL.getCode())
-									.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_EMAIL.getMessage())
-									.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.EMAIL.OR.MOBILE.INVALID"));
+
+							// Both values are invalid here; the mobile is named only if one was
+							// submitted.
+							String invalidField = signupParams.hasMobileNumber() ? FIELD_MOBILE : FIELD_EMAIL;
+							throw getInvalidFieldException(IAMStatusCode.StatusCode.INVALID_EMAIL, invalidField, I18NUtil.getMessage("IAM.ERROR.EMAIL.OR.MOBILE.INVALID"));
 						}
 					}
 					else if((signupMode.isEmailRequired && !com.zoho.accounts.internal.util.Util.isValidEmailId(emailId)) || (isPhoneNumberRequired && !com.zoho.accounts.internal.util.Util.isValidPhoneNumber(phoneNumber))) {
 
 						// When the phone is required and invalid, the phone message wins even if
 						// the email is also invalid; both cases use the INVALID_EMAIL status code.
-						String i18NKey = isPhoneNumberRequired && !com.zoho.accounts.internal.util.Util.isValidPhoneNumber(phoneNumber) ? "IAM.PHONE.ENTER.VALID.MOBILE_NUMBER" : "IAM.ERROR.EMAIL.INVALID";
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-									.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_EMAIL.getCode())
-									.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_EMAIL.getMessage())
-									.addCustomData("localized_message", I18NUtil.getMessage(i18NKey));
+						// The named field follows the same choice as the message.
+						boolean isPhoneInvalid = isPhoneNumberRequired && !com.zoho.accounts.internal.util.Util.isValidPhoneNumber(phoneNumber);
+						String i18NKey = isPhoneInvalid ? "IAM.PHONE.ENTER.VALID.MOBILE_NUMBER" : "IAM.ERROR.EMAIL.INVALID";
+						String invalidField = isPhoneInvalid ? getPhoneField(signupParams, !signupMode.isMobileRequired) : FIELD_EMAIL;
+						throw getInvalidFieldException(IAMStatusCode.StatusCode.INVALID_EMAIL, invalidField, I18NUtil.getMessage(i18NKey));
 					}
 
 					// Flags the identifier as verified for the rest of this request, under the key
@@ -215,17 +231,17 @@
 
 					LOGGER.log(Level.INFO, "@@@ FederatedSignup ID Misamtch Param ID: {0}, TempAuthToken ID: {1}, isMobile: {2}, Param Country: {3}, TempAuthToken Country: {4}", new Object[] {id, otpJSON.optString("id"), isMobile, signupParams.getCountryCode(), otpJSON.optString("country")});
 				}
+				// If the phone number itself matches, only the country can have caused the
+				// mismatch.
+				boolean isCountryMismatch = isMobile && otpJSON.optString("id").equals(id);
+
 				// The error kind follows whether the stored identifier is a phone number.
 				if(isMobile) {
 
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
-				}
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_EMAIL.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_EMAIL.getMessage());
+					String invalidField = isCountryMismatch ? FIELD_COUNTRY : getPhoneField(signupParams, false);
+					throw getInvalidFieldException(IAMStatusCode.StatusCode.INVALID_MOBILE, invalidField, I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
+				}
+				throw getInvalidFieldException(IAMStatusCode.StatusCode.INVALID_EMAIL, FIELD_EMAIL, null);
 			}
 
 			// Forwarding path: the target DC's server URL plus the cross-DC federated sign-up OTP
@@ -282,6 +298,36 @@
 	}
 
 	/**
+	 * Names the phone value a client has to correct: the submitted one, with the primary mobile
+	 * before the recovery mobile. If neither was submitted, `isRecoveryExpected` decides.
+	 */
+	private static String getPhoneField(SignupParams signupParams, boolean isRecoveryExpected) {
+
+		if(signupParams.hasMobileNumber()) {
+
+			return FIELD_MOBILE;
+		}
+		return (signupParams.hasRecoveryMobile() || isRecoveryExpected) ? FIELD_RECOVERY_MOBILE : FIELD_MOBILE;
+	}
+
+	/**
+	 * Builds the error for a rejected value, naming it under `INVALID_FIELD`. A null
+	 * `localizedMessage` leaves "localized_message" out of the custom data.
+	 */
+	private static ICRESTException getInvalidFieldException(IAMStatusCode.StatusCode statusCode, String field, String localizedMessage) {
+
+		ICRESTException exception = new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+				.setCustomErrorCode(statusCode.getCode())
+				.setCustomErrorMessage(statusCode.getMessage());
+
+		if(localizedMessage != null) {
+
+			exception = exception.addCustomData("localized_message", localizedMessage);
+		}
+		return exception.addCustomData(INVALID_FIELD, field);
+	}
+
+	/**
 	 * Sends the sign-up code, either locally or through the DC chosen the same way as in `create`.
 	 */
 	@Override
